Preparing the WebView for a learn card is written out twice, once for each item layout. Both setup methods carry the same scroll bar switch, the same nine settings, and the same choice between the day and night form of the bundled page. Someone who changes one layout can easily miss the other, and the two would then render the same material differently. Each of these rules should exist in one place that both layouts use. What the cards show, in day or night mode, and the way the adapter is called must not change.

Both setupWebView and setupWebViewB begin their work on the WebView with the same block. They turn the vertical scroll bar off, fetch webView.settings, and make nine calls on it: JavaScript, default text encoding, file access, DOM storage, overview mode, wide viewport, zoom support, built-in zoom controls and the display of those controls. The values agree line for line. The only difference is a comment, present in setupWebView alone, that explains why JavaScript has to be on.

Further down, each method decides which form of the bundled page to load. When activity.isNightMode is true it loads material-new.html with mode=1 in the query, and otherwise the same page without a query. This if/else also stands twice, and inside each copy the asset path is written twice, so one path appears four times. Renaming the page, or passing it one more value, means touching four string literals and keeping them in step.

Nothing is wrong in the behaviour today, because the copies still agree. The weakness is that nothing keeps them in agreement. The page is one and the same for both layouts, so the settings it depends on belong to the page and not to the layout. A person adjusting the zoom or viewport behaviour in one method gets no hint from the compiler that the other needs the same treatment, and the difference would only show to users who get the other layout.

I give the two concerns a private method each. configureWebView takes a WebView and applies the scroll bar switch and the nine settings, in the order they have now. loadMaterialPage takes a WebView, holds the asset path once, and appends the night query when the activity is in night mode. Both need only the WebView and, in the second case, the activity that the adapter already holds, so neither has to know which holder class it serves.

I keep them as two methods because they run at different moments. The settings are applied before the check that returns when currentMaterial is null, so a holder without material still ends up with a configured WebView. The page is loaded much later, after the web view client object has been set up. Folding both into one method would either load a page for a card with no material or leave the WebView of such a card unconfigured, and each of those is a change in behaviour.

A larger step would be to merge setupWebView and setupWebViewB altogether, through a common holder base class or an interface over the two holders. I leave that alone. The two methods are probably not identical in every respect, since the layouts are measured in their own ways, and a merge would have to carry those differences as parameters or branches. The preparation of the WebView is the part that is plainly the same and depends on nothing but the WebView, so it can be shared without that question coming up.

Inside loadMaterialPage I also let the two branches collapse. The old form repeats the whole loadUrl call to vary only a suffix. With the path in a local pageUrl, the condition chooses between pageUrl + "?mode=1" and pageUrl, and there is a single loadUrl call. A reader then sees at once that night mode changes the query and nothing else, which the present code has to state in a comment above the branches in setupWebView.

Take a card bound while activity.isNightMode is true. Under the present lines either method loads file:///android_asset/html/material-new.html?mode=1 from its first branch. Under the new lines pageUrl is file:///android_asset/html/material-new.html, the suffix ?mode=1 is appended, and loadUrl receives exactly the same string. With isNightMode false, the present else branch passes the plain path, and the new expression yields pageUrl untouched. The flag is read once per load in both versions, at the same point of the setup.

Now take a call with currentMaterial equal to null. Today setupWebView hides the tip view, switches the scroll bar off, applies the nine settings and returns at the null check. With the shared method, the single call to configureWebView stands in the same spot, after the tip view is hidden and before the check, so the WebView ends in the same state: JavaScript on, encoding UTF-8, built-in zoom on, zoom buttons hidden. setupWebViewB goes through the same sequence with its own holder.

For callers nothing moves. setupWebView and setupWebViewB keep their names, parameters and visibility, and the new methods are private, so the class offers nothing extra to the outside. The activity that owns this adapter constructs it with itself and a card list, assigns callBack and calls updateCardList, and none of those is affected. No import is needed either, since WebView is already in use here and the settings object is reached through webView.settings without naming its type.

The comments have to follow the code they describe. The remark on why JavaScript must be on goes with that setting into configureWebView, where it now speaks for both layouts instead of one. The remark about night mode becomes the description of loadMaterialPage. The short notes beside the two zoom control calls stay with their calls, because the pair reads as a contradiction without them: one enables zooming by gesture and the other keeps the buttons off the screen.

A test should pin down what the two layouts have in common. With a recording WebView, I would run each setup method once with a null material and check that the settings are applied and no page is loaded. Then I would run each with a material, in day and in night mode, and compare the string handed to loadUrl with the two expected paths. Running the same assertions against both holders matters most, since agreement between them is the purpose of this work.

@@ -214,17 +214,11 @@
             .navigation()
     }
 
-    // 设置教材webview
-    fun setupWebView(holder: ViewHolder, currentMaterial: YQMaterial?) {
-        // Settings are applied before the null checks, so a holder is configured even when there
-        // is no material to show. With a material, the method installs the clients, loads the
-        // bundled page, wires scroll tracking and a delayed visibility estimate, and binds the
-        // bottom view.
-        val webView = holder.webView
-        val bottomView = holder.bottomView
-        val memoryTechTipView = holder.memoryTechTipView
-        memoryTechTipView.setVisibility(View.GONE)
-
+    /**
+     * Applies the scroll bar switch and the settings that the bundled material page relies on.
+     * They belong to the page, not to an item layout, so both layouts share them.
+     */
+    private fun configureWebView(webView: WebView) {
         // 隐藏滚动条
         webView.setVerticalScrollBarEnabled(false)
 
@@ -240,6 +234,20 @@
         settings.setSupportZoom(true)
         settings.setBuiltInZoomControls(true) // 设置显示缩放按钮
         settings.setDisplayZoomControls(false) // 禁止显示缩放按钮
+    }
+
+    // 设置教材webview
+    fun setupWebView(holder: ViewHolder, currentMaterial: YQMaterial?) {
+        // Settings are applied before the null checks, so a holder is configured even when there
+        // is no material to show. With a material, the method installs the clients, loads the
+        // bundled page, wires scroll tracking and a delayed visibility estimate, and binds the
+        // bottom view.
+        val webView = holder.webView
+        val bottomView = holder.bottomView
+        val memoryTechTipView = holder.memoryTechTipView
+        memoryTechTipView.setVisibility(View.GONE)
+
+        configureWebView(webView)
         if (currentMaterial == null) {
             return
         }
@@ -290,13 +298,7 @@
                 }
             })
 
-            // Both branches load the same asset. Night mode only adds the mode=1 query for the
-            // page to read.
-            if (activity.isNightMode) {
-                webView.loadUrl("file:///android_asset/html/material-new.html?mode=1")
-            } else {
-                webView.loadUrl("file:///android_asset/html/material-new.html")
-            }
+            loadMaterialPage(webView)
 
             // percent = t / (content height − visible height) × 100, capped at 100. Example:
             // content 3000, visible 1000, t 500 gives 500 / 2000 = 25. If content equals visible,
@@ -407,19 +409,7 @@
         val memoryTechTipView = holder.memoryTechTipView
         memoryTechTipView.setVisibility(View.GONE)
 
-        // 隐藏滚动条
-        webView.setVerticalScrollBarEnabled(false)
-
-        val settings = webView.settings
-        settings.setJavaScriptEnabled(true)
-        settings.setDefaultTextEncodingName("UTF-8")
-        settings.setAllowFileAccess(true)
-        settings.setDomStorageEnabled(true)
-        settings.setLoadWithOverviewMode(true)
-        settings.setUseWideViewPort(true)
-        settings.setSupportZoom(true)
-        settings.setBuiltInZoomControls(true) // 设置显示缩放按钮
-        settings.setDisplayZoomControls(false) // 禁止显示缩放按钮
+        configureWebView(webView)
         if (currentMaterial == null) {
             return
         }
@@ -455,11 +445,7 @@
                 }
             })
 
-            if (activity.isNightMode) {
-                webView.loadUrl("file:///android_asset/html/material-new.html?mode=1")
-            } else {
-                webView.loadUrl("file:///android_asset/html/material-new.html")
-            }
+            loadMaterialPage(webView)
 
             // Same percent formula as the old layout. Example: content layout 2400, scroll view
             // 800, t 400 gives 400 / 1600 = 25.
@@ -559,6 +545,15 @@
                 })
         } catch (exception: Exception) {
         }
+    }
+
+    /**
+     * Loads the bundled material page, which is the same asset for both item layouts. Night mode
+     * only adds the mode=1 query for the page to read.
+     */
+    private fun loadMaterialPage(webView: WebView) {
+        val pageUrl = "file:///android_asset/html/material-new.html"
+        webView.loadUrl(if (activity.isNightMode) pageUrl + "?mode=1" else pageUrl)
     }
 
     // 更新列表内容之后要更新视图
